The Robolectric launcher harness can only press buttons, pick options-menu items and let the clock tick. It has no way to type into a text field, so any screen that asks for input (how long a timer should run, say) cannot be driven from -Dtaps at all. Fields are also printed as plain labels, so an empty field comes out as a bare "label " and a filled one cannot be told apart from static text. I want taps to be able to fill in a shown field, and the printout to show fields clearly, including which field is which.

The harness reads -Dtaps, splits it on whitespace, and hands each word to tap. That method knows three kinds of tap: the word "tick" idles the main looper for a second, a word that equals a shown Button's text clicks it (looking inside the alert's decor view when an alert is showing), and otherwise a word that equals an options-menu title selects that item. Anything else ends in "refused: no button " plus the word, or in "refused: " plus the word and " is behind the alert" while an alert is shown. Nothing in the harness ever calls setText, so text fields can be seen but never changed.

They can only barely be seen. shown walks every TextView under the root and labels it "button " if it is a Button and "label " otherwise. An EditText is a TextView but not a Button, so a field with "5" in it prints as "label 5", and an empty one as "label " with nothing after it. A reader of the output cannot tell an input from a caption, and has nothing to name the field by.

The name a user sees for a field on screen is normally its hint, so the hint is the natural handle. I want a tap of the form hint=value: "Minutes=5" types 5 into the shown EditText whose hint is "Minutes". It stays a single whitespace-free word, which matters because the taps are split on whitespace; values with spaces are out of reach, but durations and names of that kind rarely need them. Choosing the field by position or by view id would be more fragile for someone writing taps, who only sees the printed screen, and ids are not printed at all.

To make the handle discoverable, the printout should use the same form: an EditText is listed as "field " followed by its hint, "=", and its current text. So a field hinted "Minutes" holding 5 prints "field Minutes=5", which is exactly the tap that would put it there. A field without a hint prints "field =5"; it cannot be addressed by this tap, and the output makes that plain rather than inventing a name. I put the wording in a small describe helper so that shown keeps its loop and only the per-view text changes. Buttons and labels print exactly as before.

Where the field check goes in tap matters. Buttons are searched first and stay first, so a button whose text happens to contain "=" (a calculator's "=" key, for instance) still gets clicked as today. Only when no button matches does an "=" at a position above zero make the word a field tap; a leading "=" leaves the hint empty and so never counts. The search uses the same root as the buttons, so a field inside a shown alert is typed into, and a field behind an alert is not reachable, which ends in the existing "is behind the alert" refusal. That keeps the rule the class comment states: while an alert is shown, taps go to it.

Once a field matches, it gets the same shown check the buttons get, with "refused: Minutes is not shown" when it is hidden. Otherwise I request focus on it, set the text, and idle the main looper, just as a click is followed by idle, so that any TextWatcher the app attached runs and its posted work settles before the screen is printed. The first field in screen order with a matching hint wins, which is the same first-match rule the buttons follow.

If the word has the field form but no field matches, the code still tries the options menu, since nothing stops a menu title from containing "=", and only then refuses. The closing refusal becomes "refused: no field Minutes" for such words, which says what was actually looked for, while every other word keeps "refused: no button " plus the word unchanged.

An example under the present code: with a screen holding an empty field hinted "Minutes" and a Start button, the tap "Minutes=5" finds no button of that text, no alert, no menu item, and prints "refused: no button Minutes=5"; the field shows as "label ". Under the new code the same tap sets the field to 5 and the screen printout lists "field Minutes=5" followed by "button Start". A following "Start" then clicks as before.

A second example: "Seconds=30" on a screen with no field hinted "Seconds" now prints "refused: no field Seconds" rather than the button refusal. "Minutes=" with nothing after the "=" clears the field, which is a reasonable meaning for typing an empty value and is the only way to empty a field through taps.

Edge cases beyond these: a disabled field is still typed into, as a disabled button is still clicked by performClick here; I keep the two consistent rather than adding a check only for fields. The "tick" word has no "=", so the clock tap is unaffected. An EditText's hint is a CharSequence and may be null, so the match guards against null before comparing strings, and the printout substitutes an empty hint.

Beyond tap and shown, the class comment and tap's comment describe the accepted taps and have to name the new form, and shown's comment has to say fields are listed. EditText needs importing from android.widget alongside Button. start, spoken and the main loop need nothing new, because the loop already prints whatever tap returns or the fresh screen.

A test run should pin down that hint=value fills the matching field and the printout shows it in the same form, that a button whose text contains "=" still wins over a field, that a hidden field and a missing one are refused with their own messages, that a field inside a shown alert can be typed into while one behind it cannot, and that buttons and labels print as they did.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,9 +30,10 @@
 
 /**
  * Android's part, played under Robolectric: starts the launcher activity that the manifest names,
- * delivers the taps given in -Dtaps (a button's text, an options menu item's, or "tick" for one
- * second on the clock) and prints what the screen shows, with any alert over it, after the start
- * and after each tap. While an alert is shown, a tap names one of its buttons.
+ * delivers the taps given in -Dtaps (a button's text, an options menu item's, hint=value to type
+ * value into the field with that hint, or "tick" for one second on the clock) and prints what the
+ * screen shows, with any alert over it, after the start and after each tap. While an alert is
+ * shown, a tap names one of its buttons or fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Presses the shown button with that text, the shown alert's while there is one, selects the options
+     * Presses the shown button with that text, the shown alert's while there is one, types the value of
+     * hint=value into the shown field with that hint when no button has the tap's text, selects the options
      * menu's item with that title, or lets a second pass for "tick"; returns why a tap was refused.
      */
     static String tap(Activity screen, String tap) {
@@ -80,6 +83,21 @@
                 return null;
             }
         }
+        int equals = tap.indexOf('=');
+        String hint = equals > 0 ? tap.substring(0, equals) : null;
+        if (hint != null) {
+            for (TextView view : textViews(root, new ArrayList<>())) {
+                if (view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(hint)) {
+                    if (!view.isShown()) {
+                        return "refused: " + hint + " is not shown";
+                    }
+                    view.requestFocus();
+                    view.setText(tap.substring(equals + 1));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return null;
+                }
+            }
+        }
         if (alert != null) {
             return "refused: " + tap + " is behind the alert";
         }
@@ -91,7 +109,7 @@
                 return null;
             }
         }
-        return "refused: no button " + tap;
+        return hint != null ? "refused: no field " + hint : "refused: no button " + tap;
     }
 
     /** The alert that is shown over the screen, or null. */
@@ -100,7 +118,7 @@
         return alert != null && alert.isShowing() ? alert : null;
     }
 
-    /** Each shown label and button with its text, in screen order. */
+    /** Each shown label and button with its text, and each shown field as hint=text, in screen order. */
     static List<String> shown(Activity screen) {
         return shown(screen.findViewById(android.R.id.content));
     }
@@ -109,10 +127,18 @@
         List<String> shown = new ArrayList<>();
         for (TextView view : textViews(root, new ArrayList<>())) {
             if (view.isShown()) {
-                shown.add((view instanceof Button ? "button " : "label ") + view.getText());
+                shown.add(describe(view));
             }
         }
         return shown;
+    }
+
+    /** A field as its hint and text, in the form a tap types them; any other view as button or label. */
+    private static String describe(TextView view) {
+        if (view instanceof EditText) {
+            return "field " + (view.getHint() == null ? "" : view.getHint()) + "=" + view.getText();
+        }
+        return (view instanceof Button ? "button " : "label ") + view.getText();
     }
 
     /** What the speech engine last said, and its locale, pitch and rate. */
